The default values of a new risk detail form are written out twice, so anyone changing a default has to update two places, and changing only the declared one silently has no effect. Each default should be stated once, next to its field, and the comments should match. A newly created form must start with exactly the same values as today, including an empty photo list.

Today a new RiskDetailForm gets its text defaults twice. The declarations already carry initialisers, such as mFidldNO = "" and mThNum = "0", and the constructor then assigns the same fields again. Even the comment above the declarations admits that the constructor repeats these defaults. Java runs field initialisers just before the constructor body, so every one of those assignments overwrites a value with an equal one. The only statement in the constructor that does anything is the one creating mGetPhos, whose declaration has no initialiser.

The repetition is harmless while both copies agree, but the constructor always wins. Suppose someone decides that mThNum should start as "1" and changes the declaration, the obvious spot. Under the present lines a new form still holds "0", because the constructor puts it back. With one copy, the same change gives "1". As the code stands, an ordinary new form ends up with mThNum as "0", mName as "" and mGetPhos as an empty list, and it must end up with exactly those values afterwards.

I could keep the constructor and strip the initialisers from the declarations instead, but that spreads each default away from its field and leaves a newly added field null whenever somebody forgets the second spot. Keeping the declarations is the smaller step, since they are already complete. Once the list is created at its declaration too, the constructor body has nothing left to do, so I drop the constructor and let the compiler supply one. For a public class that constructor is also public and takes no arguments, so code that creates a form, directly or by reflection, still finds it. The explicit constructor already calls the superclass constructor implicitly, so nothing changes there either.

Two comments need care. The sentence saying that the constructor sets the defaults again becomes false and has to go, while the remark that mThNum and mHidEcoLoss start as "0" and are therefore accepted by valid() is still right. The explanation that a new form fails with the photo prompt until an entry is added belongs with mGetPhos, so it moves to the declaration. The note about mApprovalStatus staying null and mStatus staying 0 after construction remains true; the list screen reads both of them, and neither is touched. The class is probably serialisable, in which case a computed version id takes constructors into account, but a public no-argument constructor with the same signature exists either way.

A test should pin down the starting state: build a form and check that getFidldNO() returns "", that mThNum and mHidEcoLoss are "0", that the other text fields are "", and that mApprovalStatus is null. It should also check that mGetPhos is non-null and empty, and that two forms do not share a list: adding an entry to one must leave the other empty. That holds because the initialiser belongs to the instance and creates a fresh ArrayList for each form, just as the constructor does now.

@@ -15,8 +15,7 @@
     public int mStatus;
     private String mFidldNO = "";
     /**
-     * The constructor sets these same defaults again. mThNum and mHidEcoLoss start as "0", so
-     * valid() accepts them unless a caller clears them.
+     * mThNum and mHidEcoLoss start as "0", so valid() accepts them unless a caller clears them.
      */
     public String mCustomId = "", mName = "", mType = "", mTypeName = "",mBasSitua = "",mThObject = "", mThNum = "0",mHidEcoLoss = "0",
             mDepartment = "", mSurDep = "",mSurTel = "", mSurDep2 = "",mSurTel2 = "", mOrganization = "",
@@ -26,34 +25,9 @@
      * neither.
      */
     public String mApprovalStatus;
-    public List<String> mGetPhos;
-
-    public RiskDetailForm() {
-        mFidldNO = "";
-        mCustomId = "";
-        mName = "";
-        mType = "";
-        mTypeName = "";
-        mBasSitua = "";
-        mThObject = "";
-        mThNum = "0";
-        mHidEcoLoss = "0";
-        mDepartment = "";
-        mSurDep = "";
-        mSurTel = "";
-        mSurDep2 = "";
-        mSurTel2 = "";
-        mOrganization = "";
-        mPossibilityAnalysis = "";
-        mSeriousnessAnalysis = "";
-        mRiskLevel = "";
-        mEmgMea = "";
-        mFilTime = "";
-        mUpdateTime = "";
-        // mGetPhos is created only here, so a new form fails valid() with the photo prompt until
-        // at least one entry is added.
-        mGetPhos = new ArrayList<>();
-    }
+    // Starts as an empty list, so a new form fails valid() with the photo prompt until at least
+    // one entry is added.
+    public List<String> mGetPhos = new ArrayList<>();
 
     public String valid() {
         StringBuilder builder = new StringBuilder();
